The ring always looks the same. The track is a translucent white, the arc is a fixed amber, and the stroke is always a tenth of the view's shorter side. On a light background the track all but vanishes, and at a small size the ring gets very thin, with no way for the hosting screen to adjust either. Let callers choose the track colour, the arc colour and the ring thickness from code, at any time, including while an animation runs. Unusable thickness values should be pulled into a sensible range. A ring nobody customises must look exactly as it does now.

The look of this ring is decided entirely inside the class. Both paints take their colour from a literal when they are built, "#66FFFFFF" for the track and "#FFD54F" for the arc, and onDraw derives the stroke by multiplying the shorter side by a literal 0.1f. The paints are private, so a caller that wants a darker track or a bolder ring has nothing to call. White at 40 percent alpha is a sensible track over dark content and nearly invisible over a pale one, and a floating widget cannot count on what is behind it.

The need splits into two colours and one proportion. The colours are simple, because a Paint can be recoloured whenever we like and the next draw uses it. Two small setters that store the value on the matching paint and call invalidate are enough. The literals stay where they are and become defaults. I keep the two colours separate instead of taking both in one call, since a caller who only finds the track too faint should not have to know the amber to keep it.

XML attributes are the other obvious route, as the constructor already receives an AttributeSet. That would need a styleable declared in the resources, which reaches beyond this class, and it would not help code that wants to change the look while the view is on screen. Setters also match how the view is driven today: the float view configures it through calls such as setDuration and setOnCircleProgressInter. Attributes can be layered on top later if a layout ever needs them.

For thickness I keep the existing unit, a fraction of the shorter side, and do not switch to pixels. The drawing already thinks in that proportion, so the default is simply the present 0.1, and the ring keeps its proportions if the view is resized. A pixel value would need a sentinel for "automatic" and would have to be checked against the view size on every draw, because the size is not known when a caller configures the view before layout.

The fraction needs limits at both ends. A Paint stroke width of zero does not mean nothing on Android; it draws a hairline, so a caller passing 0 would get a thin line that ignores the view size. At the top the rounded ends are the trouble, since each cap sticks out by half the stroke. On a 200 by 200 view the default stroke is 20 on a radius of 90, so a cap reaches a little over 6 degrees past the true end. At a quarter the stroke is 50 on a radius of 75 and the overhang is just under 20 degrees; at a half the caps reach the centre and the arc no longer says much about progress. I therefore clamp to 0.02 through 0.25. Clamping rather than throwing also matches setProgress, which coerces its value.

Take a 200 by 100 view. Today the stroke is 10 and the oval is (5, 5, 195, 95), whatever the caller does. With nothing set, the new lines multiply by the same 0.1 and give the same stroke and the same oval. With the thickness set to 0.2 the stroke becomes 20 and the oval (10, 10, 190, 90). A request for 0.9 is held at 0.25, giving stroke 25 and oval (12.5, 12.5, 187.5, 87.5). The inset is still half the stroke, so the outer edge meets the bounds in every case and a thicker ring grows inward.

Changing the look during an animated run needs no coordination. None of the setters touches progress or the animator, and onDraw reads the thickness and the paints afresh each time, so the next frame picks the change up. Calling them before layout is harmless too, because only the fraction is stored and the pixel width is worked out at draw time. Like other calls that end in invalidate, they belong on the UI thread.

One trap is that a colour resource id is also an Int, so passing one would compile and paint a nonsense colour. I state in the comments that a resolved ARGB value is expected. The onDraw comment that promises 10 percent also has to change, since that figure is now only the default, and the descriptions at the top should mention the new options.

A test should draw into a bitmap and look at pixels. On a 200 by 200 view at progress 50, the point (170, 100) lies inside the band when the thickness is 0.2, because the stroke is then 40, and must show the chosen arc colour; with the default stroke of 20 the same point stays empty. Two more cases are worth pinning: 0.9 must draw the same as 0.25, and a view with no setter called must still show the present colours and the present stroke.

@@ -3,7 +3,8 @@
  * sweeps progress × 3.6 degrees. setProgress either sets the value and redraws, or starts a linear
  * ValueAnimator that moves progress up to 100, redrawing on each frame and reporting to the
  * listener. Set the duration and listener before an animated setProgress. The returned animator is
- * the caller's to cancel.
+ * the caller's to cancel. The ring's colours and thickness have defaults and can be changed at any
+ * time, also while an animator runs; they affect drawing only.
  */
 package com.quabelio.qckj.widget
 
@@ -21,19 +22,26 @@
  * Ring progress 0..100 for the reward float. A full run takes [setDuration] ms; an animated
  * [setProgress] runs from the given value to 100 over the remaining share of that time and reports
  * each step as (progress, sweepAngle, animatedFraction).
+ *
+ * The look can be adapted to the background with [setTrackColor], [setProgressColor] and
+ * [setRingThickness].
  */
 class CircleProgress(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
     private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
+        // Default, see setTrackColor.
         color = Color.parseColor("#66FFFFFF")
     }
     private val progressPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
         strokeCap = Paint.Cap.ROUND
+        // Default, see setProgressColor.
         color = Color.parseColor("#FFD54F")
     }
     private val oval = RectF()
+    // Stroke width as a fraction of the view's shorter side.
+    private var ringThickness = DEFAULT_RING_THICKNESS
     private var fullRunMs = 60_000
     private var progress = 0f
     private var listener: ((Float, Float, Float) -> Unit)? = null
@@ -44,6 +52,33 @@
 
     fun setOnCircleProgressInter(listener: (curScaleProgress: Float, sweepAngle: Float, fraction: Float) -> Unit) {
         this.listener = listener
+    }
+
+    /**
+     * Sets the colour of the full-circle track. [color] is a resolved ARGB value, not a resource
+     * id, and its alpha is respected.
+     */
+    fun setTrackColor(color: Int) {
+        trackPaint.color = color
+        invalidate()
+    }
+
+    /**
+     * Sets the colour of the progress arc. [color] is a resolved ARGB value, not a resource id,
+     * and its alpha is respected.
+     */
+    fun setProgressColor(color: Int) {
+        progressPaint.color = color
+        invalidate()
+    }
+
+    /**
+     * Sets the ring's stroke width as a [fraction] of the view's shorter side, 0.1 by default.
+     * Values outside 0.02..0.25 are clamped.
+     */
+    fun setRingThickness(fraction: Float) {
+        ringThickness = fraction.coerceIn(MIN_RING_THICKNESS, MAX_RING_THICKNESS)
+        invalidate()
     }
 
     fun setProgress(value: Float, animate: Boolean): ValueAnimator? {
@@ -73,10 +108,10 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // The stroke is 10% of the shorter side, and the oval is inset by half the stroke so the
-        // ring's outer edge meets the bounds. For example, a 200×100 view gets stroke 10 and the
-        // oval (5, 5, 195, 95).
-        val stroke = width.coerceAtMost(height) * 0.1f
+        // The stroke is a share of the shorter side, and the oval is inset by half the stroke so
+        // the ring's outer edge meets the bounds and a thicker ring grows inward. For example, a
+        // 200×100 view gets stroke 10 and the oval (5, 5, 195, 95) at the default thickness.
+        val stroke = width.coerceAtMost(height) * ringThickness
         trackPaint.strokeWidth = stroke
         progressPaint.strokeWidth = stroke
         oval.set(stroke / 2, stroke / 2, width - stroke / 2, height - stroke / 2)
@@ -84,4 +119,15 @@
         // An angle of -90 puts the start at 12 o'clock, and the arc sweeps clockwise from there.
         canvas.drawArc(oval, -90f, progress * 3.6f, false, progressPaint)
     }
+
+    private companion object {
+        const val DEFAULT_RING_THICKNESS = 0.1f
+
+        // A stroke width of 0 would be drawn as a hairline, whatever the view's size.
+        const val MIN_RING_THICKNESS = 0.02f
+
+        // The round caps reach half a stroke past the arc's ends, so a thicker ring would
+        // visibly overstate the progress.
+        const val MAX_RING_THICKNESS = 0.25f
+    }
 }
